The track map draws the day as a plain line, so nothing shows where the day's route began or ended or which way it was walked. This is hard to read when the route loops back on itself or crosses itself. The first and last points of the day should be marked in two clearly different colours. The markers should be cleared and redrawn like the line whenever the day is reloaded.

In showTrackParts the map is cleared and the empty-list case returns early. The stored parts arrive newest first, so the loop walks them from the end and converts each one from WGS-84 to GCJ-02 into points. Those points then go to presenter.buildTrackLines, and drawTrackLine later adds the finished polylines and may move the camera. A polyline has no direction. Once it is drawn, the user cannot tell which end is the morning and which is the evening, and a route that returns home looks the same whichever way it ran. The information is already here: after the loop, points.get(0) is the oldest position and the last element is the newest.

I will add the markers in showTrackParts rather than in drawTrackLine. Only showTrackParts holds the ordered points. drawTrackLine receives only finished PolylineOptions and a centre, and I would rather not dig coordinates back out of line options that the presenter may have split at gaps. Putting the markers next to aMap.clear() also means each reload clears them and redraws them in the same place. That covers a new day picked, the screen reopened, or the MySqlEvent 1022 refresh. I will also add them before the list goes to buildTrackLines, in case the presenter reuses or changes the list it gets. I will use AMap's built-in coloured default markers through BitmapDescriptorFactory: green for the start and red for the end. This needs no new drawables or strings, and MarkerOptions is the same AMap model package the file already imports from.

Edge cases: an empty list still returns before any marker is made, so a day with no data shows an empty map as it does now. A single stored part gives one point. That point would be both start and end, so only the green start marker is placed and the end marker is skipped when points.size() is not greater than 1. The new helper checks aMap for null itself, because showTrackParts only guards the clear() call and then carries on. A track that arrives before onCreate has set aMap therefore still reaches the presenter without crashing. The method's comment gains a sentence about the markers. The test subclass only overrides drawTrackLine, so it compiles and records what it did before. Whether a marker test can run there depends on a real AMap being available under the test runner, and that still has to be checked. If it can, the test should assert the marker count and positions for a list of three parts and for a list of one.

As an example, take parts [c, b, a] as stored. Today the user gets one line through a, b, c with nothing at either end. With the change the same line is drawn, with a green marker at a's converted position and a red one at c's. For parts [a] alone, the map today shows nothing unless the presenter draws something for a single point. Now it shows a green marker at a.

@@ -15,7 +15,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.rd.rdbluetooth.event.MySqlEvent;
 import com.rd.rdlitepal.bean.table.GpsPartBean;
@@ -104,6 +106,7 @@
 
     /**
      * The parts come newest first in WGS-84; the line runs oldest to newest on the map's GCJ-02.
+     * The oldest point gets a green start marker and the newest a red end marker.
      */
     @Override
     public void showTrackParts(List<GpsPartBean> gpsList) {
@@ -120,7 +123,26 @@
             double[] gcj = GPSUtil.wgs84ToGcj02(gpsList.get(i).getLatitude(), gpsList.get(i).getLongitude());
             points.add(new LatLng(gcj[0], gcj[1]));
         }
+        markEnds(points);
         presenter.buildTrackLines(new ArrayList<>(), points);
+    }
+
+    /**
+     * Marks where the day's track starts (green) and ends (red); a single point gets only the
+     * start marker. Markers go with the next aMap.clear() like the lines.
+     */
+    private void markEnds(List<LatLng> points) {
+        if (aMap == null) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
     @Override
